A rewarded show only tells the ad's listener something when the user earns the reward. If the user closes the ad early, or the ad fails to display, the listener hears nothing, so a screen waiting on the outcome cannot tell "not earned" from "still playing".

Every show that ends without a reward should reach the same listener as not earned, with the placement and extra data it would get on success. A reward arriving just after the ad closes must not be preceded by a "not earned" report. Earned rewards, reloads and retries should keep working as they do today.

The listener attached to a rewarded ad has one moment at which it hears from this class: onUserRewarded calls reward with the placement, the literal true and the extra data. The second argument is a boolean, yet true is the only value passed there. I read that as a success flag whose other half is never used from this class.

The silence matters because a rewarded show is usually started by something that waits for its result, such as a button or a dialog. When the user closes the video early, onAdHidden calls reloadAd and does nothing else. When the ad cannot be displayed, onAdDisplayFailed logs the failure and calls scheduleRetry. In both cases the show is over and the party that asked for it is not told by this code.

So I want a show to have two possible endings for the listener: earned, reported as now, and not earned, reported through the same reward method with false. Reusing that method keeps the listener type as it is, and existing implementations compile unchanged. A separate callback would read more clearly, but it would have to be declared on a type outside this class and every implementer might have to follow, which is too much for a signal the present signature can already carry.

The simplest form would be a flag set in onUserRewarded and checked in onAdHidden. It works as long as the reward callback always comes before the hide callback. I do not want to depend on that order, because rewards come through mediated networks and the callback can arrive late. With the bare flag, a late reward would produce false and then true for one show, and a screen might already have told the user that nothing was earned.

Instead I hold the not-earned report back for a short grace period after the ad is hidden. A runnable is posted on the main looper with a delay of 1000 milliseconds, and a reward arriving in that window cancels it. One second is a judgement: long enough for a callback that is merely out of order, short enough that a waiting screen does not appear stuck. A reward arriving later than that is still delivered with true, since losing an earned reward is worse than correcting an earlier answer.

Take a show with placement "level_end" that the user closes early. Under the present lines, onAdHidden only reloads, and the listener receives no call at all. Under the new lines onAdHidden finds rewardEarned false, schedules the report, reloads, and one second later the listener receives reward("level_end", false, extraData). If the user had watched to the end and the reward came first, rewardEarned would be true at the hide, nothing would be scheduled, and the only call would be the one with true.

Now let the same ad be hidden first and rewarded 300 milliseconds later. The present lines give one call with true. The new lines schedule the report at the hide, then onUserRewarded cancels it before making its own call, so the listener again gets exactly one call with true. That is the case the delay exists for, and the one the bare flag would get wrong.

The delay brings a second concern, which is a new show starting while the old report is still waiting. onAdDisplayed therefore delivers any waiting report at once before it clears rewardEarned, and onAdDisplayFailed does the same before reporting its own failure. Outcomes thus reach the listener in the order the shows ended. The listener, placement and extra data are read when the ad is hidden, not when the runnable fires, because the registered ad may be given other extra data for the next show in the meantime. I clear the flag only on display, so a repeated hide after an earned show does not turn into a false report, and a repeated hide inside the window replaces the waiting report instead of doubling it.

A display failure needs no grace period, because nothing was watched and no reward can follow. It reports false directly, after scheduleRetry, so the retry is arranged before the listener is told of this failure. The comment that says load and display failures are handled alike stops being true at that point and has to say where they differ. A load failure is not the end of a show, so it stays out of this.

The state can live in plain fields. RewardAdManager passes the ad itself and the manager when it constructs this listener in setListener, so each listener appears to serve one rewarded ad and one show at a time. I assume the mediation callbacks arrive on the main thread, which is also where the handler runs, so I add no locking. If some adapter called back from elsewhere, that assumption would have to be revisited.

The thing to check before release is how existing listeners treat the boolean. One that ignores it and grants the reward on any call would now pay out for an early close. That is probably not the case, given that the parameter exists, but the implementers should be looked through. If no ad is registered for the unit id, or it has no listener, the not-earned report is skipped quietly, just as the earned one is.

Tests should use a controllable main looper and a recording listener. They should pin down that an early close gives one false call only after the delay has passed, that a reward before the hide gives a single true, and that a reward inside the window gives a single true with no false. A display failure should give false at once and still schedule the retry. Finally, a second display inside the window should deliver the first show's false immediately, with the placement and extra data captured at its hide.

@@ -2,10 +2,14 @@
  * Receives MAX rewarded-ad lifecycle events for one ad and its manager. Fills, displays, display
  * failures and clicks are logged through logAdEvent. Failures go to scheduleRetry, hiding goes to
  * reloadAd, and a fill resets the unit's retry count. When the user earns a reward, the manager's
- * BidderRewardAd for the ad unit id is looked up and its listener is told.
+ * BidderRewardAd for the ad unit id is looked up and its listener is told. A show that ends without
+ * a reward, because the ad was closed early or could not be displayed, is reported to the same
+ * listener as not earned.
  */
 package com.fenlazo.ad.applovin
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -23,6 +27,14 @@
     private val manager: RewardAdManager
 ) :
     MaxRewardedAdListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Whether the current show has earned its reward; cleared when the next ad is displayed.
+    private var rewardEarned = false
+
+    // The "not earned" report of a hidden ad that is still waiting for a late reward.
+    private var pendingUnearned: Runnable? = null
+
     override fun onAdLoaded(ad: MaxAd) {
         Logger.log(Log.VERBOSE, "SDK-AD", "Reward onAdLoaded")
         logAdEvent(
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Load and display failures both go to scheduleRetry, so they are handled alike.
+     * Load and display failures both go to scheduleRetry. A display failure also ends a show, so
+     * only that one is reported to the ad's listener as not earned.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Logger.log(Log.VERBOSE, "SDK-AD", "Reward onAdLoadFailed  $error")
@@ -64,10 +77,18 @@
             "reward",
             displayFailedReason = error.toString()
         )
+        // An earlier show may still be waiting to report; its outcome goes out first.
+        flushUnearned()
         RewardAdManager.scheduleRetry(manager, ad.adUnitId)
+        // Nothing was watched, so no late reward can follow and the listener is told at once.
+        val rewardAd = manager.getRewardAds()[ad.adUnitId]
+        rewardAd?.adListener?.reward(ad.placement, false, rewardAd?.extraData)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // A new show starts: settle the previous one before its state is cleared.
+        flushUnearned()
+        rewardEarned = false
         // Displays are logged through logAdEvent too, under the "adsdk_displayed" event name.
         logAdEvent(
             "adsdk_displayed", ad.adUnitId,
@@ -91,6 +112,9 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        if (!rewardEarned) {
+            scheduleUnearned(ad)
+        }
         // A closed ad is reloaded at once, so another ad starts loading for the next show.
         RewardAdManager.reloadAd(rewardedAd, manager)
     }
@@ -100,8 +124,47 @@
         // If no BidderRewardAd is registered under this unit id, or it has no adListener, the
         // reward callback is skipped without any error.
         val rewardAd = manager.getRewardAds()[ad.adUnitId]
+        rewardEarned = true
+        cancelUnearned()
         rewardAd?.adListener?.reward(ad.placement, true,
             manager.getRewardAds()[ad.adUnitId]?.extraData
         )
     }
+
+    /**
+     * Reports a hidden ad as not earned after a short wait, because the reward callback can come
+     * after the hide callback. The values are read now, since the next show may change them.
+     */
+    private fun scheduleUnearned(ad: MaxAd) {
+        cancelUnearned()
+        val rewardAd = manager.getRewardAds()[ad.adUnitId] ?: return
+        val listener = rewardAd.adListener ?: return
+        val placement = ad.placement
+        val extraData = rewardAd.extraData
+        val report = Runnable {
+            pendingUnearned = null
+            listener.reward(placement, false, extraData)
+        }
+        pendingUnearned = report
+        mainHandler.postDelayed(report, UNEARNED_GRACE_MS)
+    }
+
+    /**
+     * Delivers a waiting report right away instead of at the end of its delay.
+     */
+    private fun flushUnearned() {
+        val report = pendingUnearned ?: return
+        mainHandler.removeCallbacks(report)
+        report.run()
+    }
+
+    private fun cancelUnearned() {
+        pendingUnearned?.let { mainHandler.removeCallbacks(it) }
+        pendingUnearned = null
+    }
+
+    private companion object {
+        // How long a hidden ad may still receive its reward before it counts as not earned.
+        const val UNEARNED_GRACE_MS = 1000L
+    }
 }
